The terminal activation binding already requires the secret code and terminal number TextInputLayout wrappers to be present, but it does not expose them. A screen that wants to show an error or helper text on those inputs has to look the wrappers up again. The binding should expose both.

Right now `bind` resolves all eight children. That includes `inputLayoutSecretCode` and `inputLayoutTerminalNumber`, which are typed as `TextInputLayout` and must be non-null. The constructor then receives only the root and the five buttons and edit texts, so the two wrappers are thrown away once they have been checked. The field comment says as much: any work on the wrappers needs a separate lookup. On an activation form, the wrapper is where validation feedback belongs, such as a wrong secret code or a malformed terminal number. Making every caller repeat a `findViewById` for a view the binding has already found is awkward and easy to get wrong.

Since the wrappers are already looked up and required, the cleanest fix is to keep what `bind` found. I will add two public final `TextInputLayout` fields, extend the private constructor and pass the local variables at the `return`. Another option is a getter that repeats the lookup on the root. That would do the work twice and could disagree with the required check. Exposing `imgLogo` as well would widen the change without a use, so it stays checked but not kept.

The constructor is private, so its signature can change freely. The `viewBinding(..., CreateMethod.INFLATE)` delegate goes through `inflate`, which is unchanged and still ends in `bind`. The lookup order and the failure path also stay the same. If `imgLogo` is missing, the sixth step still breaks and the message still names imgLogo. If the secret code wrapper is missing, the message names inputLayoutSecretCode, as it does today. Three comments become false and need mending: the header sentence saying five views are exposed, the field comment about the separate lookup, and the note above the `return`. A test should inflate the layout and check that `binding.inputLayoutSecretCode` is the parent wrapper of `fieldSecretCode`, and that `binding.inputLayoutTerminalNumber` is the parent wrapper of `fieldTerminalNumber`.

Take a fragment that wants to flag a bad code. Today it calls `binding.getRoot().findViewById(...)` with the wrapper id and casts the result. With the new fields it writes `binding.inputLayoutSecretCode.setError(...)` directly. On a full layout `bind` still returns a binding, and on a layout missing `btnContinue` it still throws "Missing required view with ID: " followed by that resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the terminal activation layout, a ConstraintLayout root holding three MaterialButtons and
  * two TextInputEditText fields. bind looks up eight children in a fixed order and stops at the
- * first one missing. Five are exposed as fields, while imgLogo and the two TextInputLayout
- * wrappers are only checked for presence. inflate delegates to bind once it has created the tree.
+ * first one missing. Seven are exposed as fields, including the two TextInputLayout wrappers,
+ * while imgLogo is only checked for presence. inflate delegates to bind once it has created the tree.
  */
 package pos.mtn_pos.databinding;
 
@@ -44,9 +44,8 @@
   public final MaterialButton cardSwitchLanguage;
 
   /**
-   * Text inputs for the secret code and terminal number. bind requires their TextInputLayout
-   * wrappers, but the binding does not expose them, so any work on the wrappers needs a separate
-   * lookup.
+   * Text inputs for the secret code and terminal number. Their TextInputLayout wrappers are exposed
+   * below, so errors and helper text can be set on them without a separate lookup.
    */
   @NonNull
   public final TextInputEditText fieldSecretCode;
@@ -54,16 +53,26 @@
   @NonNull
   public final TextInputEditText fieldTerminalNumber;
 
+  @NonNull
+  public final TextInputLayout inputLayoutSecretCode;
+
+  @NonNull
+  public final TextInputLayout inputLayoutTerminalNumber;
+
   private TerminalActivateFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnContinue, @NonNull MaterialButton cardMerchantRegistration,
       @NonNull MaterialButton cardSwitchLanguage, @NonNull TextInputEditText fieldSecretCode,
-      @NonNull TextInputEditText fieldTerminalNumber) {
+      @NonNull TextInputEditText fieldTerminalNumber,
+      @NonNull TextInputLayout inputLayoutSecretCode,
+      @NonNull TextInputLayout inputLayoutTerminalNumber) {
     this.rootView = rootView;
     this.btnContinue = btnContinue;
     this.cardMerchantRegistration = cardMerchantRegistration;
     this.cardSwitchLanguage = cardSwitchLanguage;
     this.fieldSecretCode = fieldSecretCode;
     this.fieldTerminalNumber = fieldTerminalNumber;
+    this.inputLayoutSecretCode = inputLayoutSecretCode;
+    this.inputLayoutTerminalNumber = inputLayoutTerminalNumber;
   }
 
   @NonNull
@@ -148,10 +157,11 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups are non-null. The constructor takes just the root and
-      // the five exposed views.
+      // Reached only when all eight lookups are non-null. The constructor takes the root and the
+      // seven exposed views; imgLogo is checked but not kept.
       return new TerminalActivateFragmentBinding((ConstraintLayout) rootView, btnContinue,
-          cardMerchantRegistration, cardSwitchLanguage, fieldSecretCode, fieldTerminalNumber);
+          cardMerchantRegistration, cardSwitchLanguage, fieldSecretCode, fieldTerminalNumber,
+          inputLayoutSecretCode, inputLayoutTerminalNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
